The leader test checks yesterday's totals after a day is picked on the calendar, and then stops. Nothing checks that the screen can get back to today once another day has been chosen. A picked day that sticks, or a list that keeps yesterday's figures, would go unnoticed. I want the test to pick today again from the calendar afterwards and confirm that today's totals and the saler ranking come back. The first-of-month skip should stay as it is. Opening the dialog and tapping a day should not be written out twice.

The test logs in as the leader and waits for today's amount on the list. It checks 2907.80 and 8 orders, and that 孙磊 ranks above 李娜. Then it clicks `R.id.ll_calendarDay` and takes the latest dialog from `ShadowDialog`. It finds the `CalendarView` inside it, waits for a non-zero width and calls `pickDay` with yesterday's date. It ends by waiting for 1824.40 and checking 8 orders. That covers moving away from today. It does not cover coming back, which is the other half of what a leader does with the calendar.

Picking today a second time needs the same four steps again: open, look up the dialog, find the view, wait for layout. Copying them would put the layout comment and the `waitFor` twice in one method. So I move them into a helper, `openAndPickDay(main, day)`, that opens the dialog from the main activity and taps the given day through `pickDay`. I make it an instance method, not static like `tap` and `pickDay`. `waitFor` comes from `AchievementTestBase` and is probably an instance method there. It is also called from a method declared `throws Exception`, so the helper declares the same to be safe.

The second pass clicks `ll_calendarDay` again and calls `ShadowDialog.getLatestDialog()` once more. The confirm tap probably closes the first dialog, and the click probably opens a fresh one. Either way, the latest dialog is the one the click just showed. So looking it up again inside the helper is right and a cached reference would not be. The `calendar` local inside the helper is assigned once, so the `waitFor` lambda can still capture it.

The order of the checks matters. The test waits for today only after yesterday's 1824.40 has been asserted. That means waiting for "2907.80" stands for a real change on screen and cannot pass on stale text. After that I assert 8 orders again and take `rowTexts(list)` afresh. The four saler names must be present, with 孙磊 before 李娜, exactly as on first load. Today's ranking data is already known from the opening checks. Yesterday's ranking is not stated anywhere in the test, so I do not assert it.

Here are two dates under the cell arithmetic in `pickDay`. On the 15th of a month whose 1st is a Wednesday (`DAY_OF_WEEK` 4), the test now taps day 14 and then day 15. Day 14 is cell 3 + 13 = 16, which is column 2 of grid row 2, so it is tapped at y = h·4 + h/2. Day 15 is cell 17, in column 3 of the same row. Both taps are followed by the confirm tap at row 8. Today the run stops after day 14. After the change it goes on to day 15 and expects 2907.80 and 8. A harder case is the 31st of a month that starts on a Saturday (`DAY_OF_WEEK` 7). Today's cell is 6 + 30 = 36, which is column 1 of grid row 5, the last of the six weeks. It is drawn at row 7, still above the confirm row. So the last cell the grid can hold is still reachable.

On the first of a month the early `return` still fires before any calendar work. Yesterday lies outside the month the calendar opens on, so the return-to-today step is skipped along with it. Picking day 1 on its own would add nothing, since the list already shows today. The header comment's sentence about the first-of-month skip stays true without change.

Comments that now say too little are the file header and the class Javadoc. The header says the test taps yesterday and lists `tap`, `pickDay` and `find` as the helpers. I extend it to mention reopening on today and the new helper. The class Javadoc names only "another day picked on the calendar", so I add "and back to today". The layout comment about cell positions moves with the code into the helper, unchanged, since it still explains the wait there.

There is one edge I accept rather than handle. If the run crosses midnight between the two picks, `today` is stale and the expected figures would not match. The existing yesterday check already carries that same risk, and the test keeps it. The test method name stays, so anything that selects tests by name still finds it.

@@ -1,7 +1,9 @@
 /*
  * Logs in as the leader and checks today's team totals and the saler ranking on the main list. It
- * then opens the calendar dialog and taps yesterday to load that day's totals. tap and pickDay
- * turn a calendar cell into touch coordinates, and find walks the dialog's views to reach the
+ * then opens the calendar dialog and taps yesterday to load that day's totals, and opens it once
+ * more on today to check that today's totals and ranking come back. tap and pickDay turn a
+ * calendar cell into touch coordinates, openAndPickDay opens the dialog and taps a day, and find
+ * walks the dialog's views to reach the
  * CalendarView. On the first day of a month the calendar part is skipped, because yesterday is
  * then outside the month the calendar opens on.
  */
@@ -26,7 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The leader's day results, and another day picked on the calendar. */
+/** The leader's day results, another day picked on the calendar, and back to today. */
 public class LeaderDayTest extends AchievementTestBase {
 
     /**
@@ -54,6 +56,17 @@
         tap(c, c.getWidth() / 2f, h * 8 + h / 2);
     }
 
+    /** Opens the calendar dialog from the main screen and taps a day of the month it shows. */
+    void openAndPickDay(MainActivity main, int day) throws Exception {
+        main.findViewById(R.id.ll_calendarDay).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        CalendarView calendar = find(dialog.getWindow().getDecorView());
+        // Cell positions come from the view's size, which stays zero until the dialog has been
+        // laid out.
+        waitFor(() -> calendar.getWidth() > 0);
+        pickDay(calendar, day);
+    }
+
     @Test
     public void leaderSeesTheTeamsDayAndPicksAnotherDay() throws Exception {
         MainActivity main = login("leader", "123456");
@@ -71,16 +84,19 @@
 
         Calendar today = Calendar.getInstance();
         if (today.get(Calendar.DAY_OF_MONTH) == 1) return; // yesterday is in another month
-        main.findViewById(R.id.ll_calendarDay).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        CalendarView calendar = find(dialog.getWindow().getDecorView());
-        // Cell positions come from the view's size, which stays zero until the dialog has been
-        // laid out.
-        waitFor(() -> calendar.getWidth() > 0);
-        pickDay(calendar, today.get(Calendar.DAY_OF_MONTH) - 1);
+        openAndPickDay(main, today.get(Calendar.DAY_OF_MONTH) - 1);
         // Yesterday: 8 orders, 1824.40.
         waitFor(() -> "1824.40".equals(text(list, R.id.tv_saleLeaderDayOrderAmount)));
         assertEquals("8", text(list, R.id.tv_saleLeaderDayOrderNum));
+
+        // Picking today again must bring back today's totals and ranking, so a picked day does
+        // not stick.
+        openAndPickDay(main, today.get(Calendar.DAY_OF_MONTH));
+        waitFor(() -> "2907.80".equals(text(list, R.id.tv_saleLeaderDayOrderAmount)));
+        assertEquals("8", text(list, R.id.tv_saleLeaderDayOrderNum));
+        java.util.List<String> back = rowTexts(list);
+        assertTrue(back.toString(), back.containsAll(java.util.Arrays.asList("孙磊", "赵敏", "王强", "李娜")));
+        assertTrue(back.indexOf("孙磊") < back.indexOf("李娜"));
     }
 
     /**
